Tapping a row in the sensitive-permissions app list can act on the wrong app. Each row's click handler holds on to whichever item the row showed at its last bind. After the list is replaced or a row is removed, the row can still be tapped before the next layout pass or while its removal animates. The tap then opens an app that is no longer in the list or no longer at that spot. A tap should reach the item the row stands for at the moment of the tap. Taps on rows that have no current place in the list should do nothing.

Today onBindViewHolder finishes by calling setOnClickListener on the row with a fresh SensitiveAppClickListener built from this adapter and the item fetched for that bind. The item is fixed when the listener is made. Nothing ties it to the row's position in the adapter after that. The listener is only replaced when RecyclerView binds the holder again.

That is the cause. RecyclerView does not rebind at once when data changes. The caller fills the public items list by hand, clearing it and adding everything from the activity's app list, and then notifies. Between that notify and the next layout pass, the rows on screen still carry their old listeners. A holder whose row is being removed also keeps its view and listener while the removal animation runs. A tap in either window goes through the captured item, which may no longer be in the list at all.

Two examples show the difference. Say items holds A, B and C and all three rows are bound. The caller replaces the contents with D and E and calls notifyDataSetChanged. Before the layout runs, the user taps the first row. Under the present lines the tap builds nothing new: the listener made at bind time already holds A, and A goes to SensitiveAppClickListener even though A is gone. Second case: B is removed and notifyItemRemoved(1) is sent. The user taps the fading middle row during the animation. Today that delivers B, an app that has just left the list.

What I want is for the item to be looked up when the tap happens, not when the row is bound. RecyclerView's own answer is the holder's adapter position. It takes pending updates into account, and it reports RecyclerView.NO_POSITION when the holder has been invalidated by a full data change or is being removed. So the click handler belongs on the holder, attached once when the holder is created. On each tap it asks the holder for getAdapterPosition and fetches the item from items at that moment.

With that, the first example gives NO_POSITION after notifyDataSetChanged, because every holder is invalid until the next layout, and the tap is dropped. The second example gives NO_POSITION for the removed holder, and that tap is dropped too. In the ordinary case, with rows bound and no pending change, the tap on the row at position 2 reads items.get(2) and builds the listener from C, exactly as today. The app that opens on an ordinary tap does not change.

I keep SensitiveAppClickListener as the thing that does the work. It is constructed with the adapter and an item, and it reads adapter.listener. I only change when it is constructed: it is built at tap time and its onClick is called with the tapped view. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so calling onClick directly is sound. This leaves the rest of the click path alone. It also means the activity-side ListEventListener wiring keeps working untouched.

I considered keeping the per-bind listener and only checking the holder's position inside it. That would still need the holder reference captured at bind, and it would still allocate a listener per bind for no gain. Attaching one listener in createViewHolder is simpler and is the pattern RecyclerView documents. Since onCreateViewHolder just delegates to the one-argument createViewHolder, every holder gets the listener there. The per-bind setOnClickListener call and its comment come out of onBindViewHolder, because leaving them would replace the holder's listener with the stale-capturing one again.

The lookup goes into a small public accessor that returns the item at a position, or null when the position is NO_POSITION or outside the current list. The bounds check covers the case where a caller mutates items without a matching notify. The position could then point past the end, and items.get would throw inside a click. Returning null there makes the tap a no-op instead of a crash. A null element in the list is treated the same way, since SensitiveAppClickListener would get nothing useful from it. The accessor needs the Nullable annotation, which means one new androidx.annotation import next to NonNull.

The contract on items matters more now, so I extend its comment. Taps are resolved against the list by adapter position, so the list must not change without a matching notify call. This is the same discipline the binding already relies on. The caller that clears, refills and then sets up the listener already follows it, as far as I can tell. The header comment also described the tap as going to "that row's item", which is now only true when the row has a current position. I reword it to say the item is taken at the row's current position when the tap happens, and that taps on rows without one are ignored.

The edge cases to keep in mind are these. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but this adapter is used directly rather than inside a concatenating adapter, so the two agree here. getAdapterPosition also exists in every version the file could be built against. A tap during an item move resolves to the new position, which is what the user sees after the move. Because the listener no longer changes per bind, a recycled holder never carries a listener for its previous item.

A test should pin down four things. After a bind and no changes, a tap on position n delivers items.get(n). After notifyDataSetChanged and before layout, a tap delivers nothing. After notifyItemRemoved, a tap on the removed holder delivers nothing. The accessor returns null for NO_POSITION, for -1, and for a position equal to items.size(), and it returns the element otherwise.

@@ -2,7 +2,8 @@
  * Lists apps with their permissions: each row shows the app's icon (loaded with Glide), its name
  * and a count of its normal and sensitive permissions. The public items list has no setter here,
  * so the caller fills it and notifies the adapter. A tap on a row goes to a
- * SensitiveAppClickListener built with this adapter and that row's item.
+ * SensitiveAppClickListener built with this adapter and the item at the row's current position
+ * when the tap happens; taps on rows that have no current position are ignored.
  */
 package com.evbevan.booster.adpater;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.SensitiveAppClickListener;
@@ -35,6 +37,8 @@
 public class SensitiveAdpater extends RecyclerView.Adapter {
     /**
      * The caller fills this list directly; rows follow its contents only after a notify call.
+     * Taps are resolved against this list by adapter position, so it must not change without a
+     * matching notify call either.
      */
     public List<SensitiveAppBean> items = new ArrayList<>();
     public Context context;
@@ -55,13 +59,49 @@
 
     @NonNull
     public SensitiveAppViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new SensitiveAppViewHolder(inflater.inflate(R.layout.item_sensitive_app, parent, false));
+        final SensitiveAppViewHolder viewHolder =
+                new SensitiveAppViewHolder(inflater.inflate(R.layout.item_sensitive_app, parent, false));
+        // The click listener is attached once per holder and looks the item up when the tap
+        // happens, so a tap always reaches the item the row currently stands for.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    @Nullable
+    public SensitiveAppBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Forwards a tap on a row to a SensitiveAppClickListener for the item at the row's current
+     * adapter position. The tap is dropped while the row has no position (it is being removed,
+     * or the data changed and the next layout has not run yet) or when the position no longer
+     * fits the list, since any item chosen then could be the wrong one.
+     */
+    void onRowClick(@NonNull SensitiveAppViewHolder viewHolder, View v) {
+        SensitiveAppBean item = getItemAt(viewHolder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        new SensitiveAppClickListener(this, item).onClick(v);
     }
 
     @Override
@@ -92,11 +132,6 @@
         // The sensitive_count string resource is a format string that takes the count as its one
         // argument.
         viewHolder.count.setText(String.format(ResourceUtils.getString(R.string.sensitive_count),count));
-
-
-        // Each bind attaches a new listener tied to this item, replacing the recycled view's
-        // listener.
-        viewHolder.itemView.setOnClickListener(new SensitiveAppClickListener(this,item));
     }
 
     public static class SensitiveAppViewHolder extends RecyclerView.ViewHolder {
